A message returned by buildPartial should never change afterwards, but today its two lists are only read-only views over the builder's own lists. Anyone still holding such a list can alter a finished message by appending to it. Built messages must keep the items and extraItems they had at build time. The builder should keep its lists appendable after a build, still marked as owned.

When bit 0x10 is set, buildPartial wraps this.items with Collections.unmodifiableList, stores the wrapper back in the builder, clears the bit and gives the same wrapper to the message. The extraItems branch does this with bit 0x20. The cause of the problem is that unmodifiableList makes a view, not a copy: it blocks writes through the wrapper, while the ArrayList underneath stays as mutable as before. A reference taken from the builder's field before the build still reaches that ArrayList, so a later append shows up inside a message that is supposed to be finished.

Take a builder with bitField 0x15 whose items is an ArrayList holding "a", with a caller keeping a reference to that list. Under the present lines the message gets bitField 0x5, the builder's own bitField also drops to 0x5, and adding "b" through the kept reference makes the message read "a", "b". Under the new lines the message still gets 0x5 and its items stay at "a", while the builder keeps 0x15 and its list reads "a", "b". The next build then includes "b", which is what someone appending to a builder's list would expect.

I could instead freeze a copy and share that between builder and message, clearing the bit as now. That protects the message too, but it cuts the kept reference off from the builder: "b" would silently go nowhere, whereas today it at least reaches the builder's next build. Leaving the builder its ArrayList and giving only the message a copy avoids that loss. It also means the build no longer rewrites the builder's list fields or ownership bits. The price is that each build copies an owned list again, where a repeated build today reuses the frozen one. In return, the ownership bit stays set, so an append after a build need not start by copying the list. I accept that trade.

A list whose bit is clear needs no copy. The builder does not own it, and the header says mergeFrom copies a list before first writing to it, so sharing the same instance with the message stays right and stays cheap. The copy is shallow, so the elements are still shared, exactly as they are through the wrapper. The message's copy is itself wrapped as unmodifiable, so writing through the message's list still fails. The header comment says buildPartial freezes the lists it shares, which stops being true and has to be reworded.

A test should set each ownership bit in turn, keep the list reference, build, append, and check that the message is unchanged while a second build contains the new element. It should also check that the builder's bitField is the same before and after the build, that the message's lists reject add, and that with both ownership bits clear the message holds the very same list instances as the builder.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder for RequestMessage in the generated protobuf style, with four scalar fields
  * and two lists. bitField tracks which scalars were set and whether each list is a private mutable
- * copy. buildPartial copies everything into a new message and freezes the lists it shares with it.
+ * copy. buildPartial copies everything into a new message: an owned list goes in as a read-only
+ * copy and stays with the builder, any other list is shared as it is.
  * mergeFrom copies only the other message's set scalars and appends its lists, copying a list
  * before first writing to it. build, clone and mergeFromInput are each built from these two.
  */
@@ -100,19 +101,21 @@
         }
         result.kind = this.kind;
         if ((bitField & 0x10) == 0x10) {
-            // The owned list is wrapped as unmodifiable and its ownership bit is cleared, so
-            // builder and message share a frozen list and a later mergeFrom copies it before
-            // appending.
-            this.items = Collections.unmodifiableList((List)this.items);
-            bitField &= 0xFFFFFFEF;
-            this.bitField &= 0xFFFFFFEF;
+            // An owned list may still be appended to, by this builder or through a reference taken
+            // from its field, so the message gets a copy of its own. The builder keeps both the
+            // list and its ownership bit.
+            result.items = Collections.unmodifiableList(new ArrayList(this.items));
         }
-        result.items = this.items;
+        else {
+            // A list that is not owned is copied before any write, so sharing it is safe.
+            result.items = this.items;
+        }
         if ((bitField & 0x20) == 0x20) {
-            this.extraItems = Collections.unmodifiableList((List)this.extraItems);
-            this.bitField &= 0xFFFFFFDF;
+            result.extraItems = Collections.unmodifiableList(new ArrayList(this.extraItems));
         }
-        result.extraItems = this.extraItems;
+        else {
+            result.extraItems = this.extraItems;
+        }
         result.bitField = index;
         return result;
     }
